When a self-service password change goes through, only the web service caller learns of it, from the response. Other parts of the application that need to act on it, such as a mail to the account owner, have nothing to hook into. Let application code register to be told, with the user id, each time a password has really been changed, and let it unregister again. It should be told before the response is returned, even if building the confirmation fails afterwards. A registered party that fails must not alter the response or stop the others. Rejected requests announce nothing.

The handler knows the exact moment a password changes: the branch entered when ModifyPassword.setPassword answers "true". Today that branch only fills the response with confirmation 6400 and status "0". The knowledge then leaves through the returned Response and nowhere else, so in-process code that wants to react has no point to attach to.

The one caller I know of is the SOAP binding, which returns the result of ChangePasswordHandler.getInstance().changePassword(request) directly. I could put follow-up work there, but it would have to work out from the response whether the password changed, and any later caller would have to repeat that. The handler holds the fact itself, so the announcement belongs here. The binding's call keeps its signature and needs no change.

The shape I choose is a small nested interface, PasswordChangeListener, with one method that takes the user id, plus a method to add a listener and one to remove it. I prefer this to calling a mail or audit class from the success branch, because that would tie the handler to one particular reaction. The listener gets only the user id. Neither the old nor the new password is handed over, since nobody reacting to the event needs them.

The important choice is when to record success. Status "0" looks like a natural signal, but it is set last in the branch, after the confirmation text is read through IAMFWConfirmationReader. If that read throws, the general catch adds error 657 and the caller sees a failure, although the password is already different. So I record the user id as the first statement of the branch, before the confirmation is built. The announcement then follows the password and not the response.

For the record I use a local variable, changedUserId, which starts as null and is filled only in that branch. It does the work of both a flag and a value. I keep it apart from the existing userId, which is filled from the token and so says nothing about whether a change took place. The value comes from request.getUserId(), the same id that is passed to setPassword, so listeners hear of the account under the name it was changed with.

Next comes the place of the call. Notifying inside the branch would put listeners under the same general catch, and one that threw would turn a successful change into error 657 with status "1". I therefore notify after the response is settled, just before the END log line. By then the errors and the status are final, and nothing a listener does can reach them, because it receives a string and not the response.

Each listener also gets its own try block. An exception is logged at level 3 with its message and stack, as the general catch already does, and the loop goes on to the next listener. This matters for the method's promise too: the header says it returns a Response rather than throwing for the failures it catches, and an exception escaping from a listener after the outer try would break that for a caller who did nothing wrong.

The comment on the shared instance says the handler has no instance fields, so every caller can use the same object. I keep that true by making the listener list static. It also means a registration does not depend on which handler object it was made through. A static list is reached from several request threads, so adding, removing and copying all lock on it. The listeners themselves run on a copied array outside the lock, so a slow one does not block registration, and one may remove itself while it is being called.

Registering the same listener twice has no further effect, because a component that is initialised twice should not send two mails for one change. Removing one that is not registered does nothing. A null is refused at registration with an IllegalArgumentException, since otherwise it would surface only as a logged failure on every later password change, far from the code that caused it. The collections stay raw, as the existing errorList is.

Take a request for jsmith where setPassword returns "true". Under the present lines the response carries confirmation 6400 and status "0", and that is all that happens. Under the new lines changedUserId becomes "jsmith", the response gets the same confirmation and status, and then every registered listener receives passwordChanged("jsmith") before the response is returned. If the first listener throws an IllegalStateException, it is logged, the second is still called, and the status remains "0".

Now take the same request where setPassword returns "false". The branch is not entered, changedUserId stays null, and no listener is called. The same holds when validation, the user id match or the old password check fails, because the header states that setPassword runs only after those. With no listeners registered, the copied array is empty, the loop does nothing, and the outcome is what it is today.

One cost has to be stated openly: listeners run on the request's own thread, so a slow one delays the answer to the user. I say so in the interface comment rather than add a thread pool, which would bring questions of shutdown and lost events that a small hook should not decide. A listener that sends mail can hand the work over to its own queue. The header comment and the one in the general catch also need a sentence each, so that they describe the new behaviour.

A test should register a recording listener and pin down four things: one call with the request's user id after a successful change, no call when setPassword gives anything but "true", an unchanged response when a listener throws while a second one is still called, and no call after removal. The case where the confirmation read fails after the change deserves its own check, with status "1" and the listener still told. ModifyPassword.setPassword is called statically, so these tests probably need a substitute for it, and since the list is static each test has to remove what it registers.

@@ -5,6 +5,8 @@
  * with the old password. Only then does ModifyPassword.setPassword run. Each failure is added to
  * one error list instead of returning early, and the finally block copies any errors into the
  * response with status "1". Success sets confirmation 6400 and status "0".
+ * Once setPassword has reported success, every registered PasswordChangeListener is told the user
+ * id. That happens after the response is settled and before it is returned.
  */
 package gov.zenleza.iamfw.webservices.selfservice.changepassword;
 
@@ -27,6 +29,26 @@
 	private static IAMFWLogger logger = new IAMFWLogger(ChangePasswordHandler.class);
 	
 	/**
+	 * The registered PasswordChangeListener objects, in the order they were added. Every access
+	 * locks on the list itself.
+	 */
+	private static final List listeners = new ArrayList();
+	
+	/**
+	 * Implemented by code that has to react when a user's password has been changed.
+	 */
+	public interface PasswordChangeListener {
+		
+		/**
+		 * Called once for each password change that went through, on the thread that handles the
+		 * request and before the response is returned, so slow work should be handed over to
+		 * another thread. An exception thrown here is logged and does not affect the response.
+		 * @param userId the user id as given in the request
+		 */
+		void passwordChanged(String userId);
+	}
+	
+	/**
 	 * Shared instance created on first use; the handler has no instance fields, so every caller
 	 * can use the same object.
 	 */
@@ -46,7 +68,34 @@
 	}
 
 	/**
-	 * Change password service handler method
+	 * Registers a listener that is told about every password change from now on. Adding a
+	 * listener that is already registered has no effect.
+	 * @param listener the listener, not null
+	 */
+	public void addPasswordChangeListener(PasswordChangeListener listener) {
+		if(listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		synchronized(listeners) {
+			if(!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener. Removing one that is not registered has no effect.
+	 * @param listener the listener to remove
+	 */
+	public void removePasswordChangeListener(PasswordChangeListener listener) {
+		synchronized(listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Change password service handler method. Registered listeners are told when the password
+	 * was changed.
 	 * @param request
 	 * @return the response
 	 */
@@ -59,6 +108,8 @@
 		// add to if validate throws first.
 		List errorList = new ArrayList();
 		String userId = null;
+		// Stays null unless setPassword reports success; decides whether the listeners are told.
+		String changedUserId = null;
 		try {
 			// set default status
 			response.setStatus("-1");
@@ -108,6 +159,9 @@
 					// change password
 					if("true".equalsIgnoreCase(ModifyPassword.setPassword(request.getUserId(), request.getOldPassword(),
 							request.getNewPassword(), "REPLACE_ALL"))) {
+						// The password is changed from here on, so this is recorded before anything
+						// else in this branch can fail.
+						changedUserId = request.getUserId();
 						// set success confirmation
 						response.setConfirmation(new Confirmation(new Long(6400), IAMFWConfirmationReader.getValue(String.valueOf(6400))));
 						// set status
@@ -125,7 +179,8 @@
 			errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(643), IAMFWErrorReader.getValue(643)));
 		} catch(Exception e) {
 			// Any other exception maps to error 657, including the CoreIdException the validator
-			// can throw.
+			// can throw. If building the confirmation fails, the password has already been changed;
+			// changedUserId is set by then, so the listeners are still told.
 			logger.log(3,e.getMessage(),e);
 			errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(657), IAMFWErrorReader.getValue(657)));
 		} finally {
@@ -138,8 +193,31 @@
 				response.setStatus("1");
 			}
 		}
+		// The response is final here, so a failing listener cannot turn a success into an error.
+		if(changedUserId != null) {
+			notifyPasswordChanged(changedUserId);
+		}
 		logger.log(0,"END: changePassword");
 		return response;
 	}
+
+	/**
+	 * Tells every registered listener that the password of the given user was changed. Works on
+	 * a copy of the list, so listeners run without the lock and may remove themselves.
+	 */
+	private void notifyPasswordChanged(String userId) {
+		Object[] targets;
+		synchronized(listeners) {
+			targets = listeners.toArray();
+		}
+		for(int i = 0; i < targets.length; i++) {
+			try {
+				((PasswordChangeListener)targets[i]).passwordChanged(userId);
+			} catch(Exception e) {
+				// the remaining listeners are still told
+				logger.log(3,e.getMessage(),e);
+			}
+		}
+	}
 	
 }
